The playlist manager records its status (LOADING, EXPANDING or SAVING while it works) in shared preferences, and the app checks that value before starting new loads, expansions and saves. If the process dies mid-operation, the busy value stays stored for good, and the app believes work is still running. A bad resource id passed to an expand request crashes the worker the same way.

A busy status left behind by a process that no longer exists should read as the matching error. A missing string-array resource should end the expand request as ERROR_EXPANDING with an error broadcast.

The manager keeps its status in two places. One is the volatile instance field `status`. The other is the shared preferences entry under `PREFERENCES_STATUS`, which `setStatus` writes through `storeStatus` with a synchronous `commit`. The static readers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences copy. That lets the activity ask about the manager without a service instance. In the app, the activity gates its work on these readers. It starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false.

The preferences copy outlives the process, and nothing in this class ever treats a busy value as old. If the process is killed after `setStatus(PlaylistStatus.LOADING)` and before the outcome is recorded, LOADING stays in preferences. The same happens for EXPANDING and SAVING. On the next start, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. The activity then concludes that a load is still running and never starts one, because no worker exists to finish it. Only a later `setStatus` call would clear the value, and the gate stops that call from happening.

One path inside the file produces this on its own. In the expand branch, `resources.getStringArray` is called with ids read through `getIntExtra(..., 0)`. The comment there already says that 0 or an unknown id throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has been committed. That takes the process down and leaves EXPANDING recorded. After that, `isExpanding` and `isSavingOrExpanding` are stuck at true.

The core of the fix is to let `readStatus` tell whether the stored status was written by the process that is reading it. I add a static `PROCESS_TOKEN`, computed once when the class is initialised, from the pid shifted left by 40 bits XORed with the current time in milliseconds. `storeStatus` writes this token under a new `PREFERENCES_STATUS_OWNER` key alongside the status name. `readStatus` then applies one rule. If the stored status is busy and its owner differs from this process's token, the process that wrote it is gone and the operation was interrupted. In that case it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING to match. Every other value, and a busy value written by the current process, is returned exactly as before.

I considered a timeout on the stored status instead, recording a timestamp and treating busy values older than some limit as stale. That needs a limit, and this file gives no basis for one. An expand runs through arbitrary resource arrays, and a save writes a whole playlist, so any fixed limit either reports a slow but live operation as failed or leaves a dead one looking busy for too long. A token check needs no limit. It also answers the real question, which is whether the writer still exists. A status the current process wrote is never reinterpreted, however long the work takes.

I also considered marking the status in `onDestroy`. That does not help. When the process is killed, `onDestroy` does not run. When it does run, the operation already in `onHandleIntent` keeps going until it returns and records its own outcome. The existing code depends on this: it leaves a SAVING save to finish, and a cancelled load ends in CANCELLED_LOADING. Writing a status there would race with that outcome.

I keep `readStatus` read-only. My first idea was to have it write the mapped error back to preferences so the stored value heals itself. The activity calls `readStatus` on the main thread, though, while the worker may be committing a new LOADING at the same moment. A write-back based on the stale entry it had just read could overwrite that fresh status. The mapping needs no write-back to stay stable. The mismatched owner remains until the next `setStatus`, and that call stamps the current token together with a real status.

The token combines the pid with the class-initialisation time so that two processes are very unlikely to share one. The time alone would collide only for two processes started in the same millisecond. The pid alone can be reused after a process dies. Overflow from the shift does not matter, because the value is only compared for equality. The service and the activity probably run in the same process, given the `LocalBroadcastManager` and the shared static `currentPlaylist`. If so, every reader and writer in a live process holds the same token. That is worth confirming against the manifest.

Existing stored data needs care. A value written before this change has `STATUS` but no `STATUS_OWNER`, so `getLong` returns the default 0L, which does not equal the token. A busy value from an earlier build therefore reads as interrupted, which is correct, because the app restarts across an update. A non-busy value such as SAVED or FRESH reads exactly as before. The stored string format of the status itself does not change. The new key is purely additive, and nothing else reads it.

For the expand path, I wrap the four `getStringArray` calls and the builder setup in a try block that catches `Resources.NotFoundException` and prints the stack trace, as the file already does for `IOException`. No other handling is needed. `exampleTrack1Playlist` stays null, and `expander` was already assigned but not cancelled. The existing code after the block therefore reaches the "unable to expand" branch, which sets ERROR_EXPANDING and calls `broadcastError(null, track1Playlist.id)`. The comment above the resource ids must change, because it currently only warns that the exception is thrown. I also extend the `setStatus` comment to say the owner token is stored with the status.

Two examples show the difference. Suppose preferences hold STATUS = "LOADING" with no owner key, left there by a process that died. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the activity skips loading. With the change, the owner 0L differs from the token, `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the load starts. In the second example, an expand request arrives with a zero `EXTRA_TITLES_RES_ID`. Today `getStringArray(0)` throws, the worker dies, and EXPANDING stays stored. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast with the playlist id goes out.

Other edge cases hold up. A status written by this process during a long save still reads SAVING, so `isSavingOrExpanding` keeps blocking a concurrent expand as intended. The mapping covers only LOADING, EXPANDING and SAVING. UNKNOWN, the CANCELLED_* values, STALE, NOT_FOUND and the ERROR_* values pass through unchanged. `readStatus` still returns UNKNOWN when nothing is stored. A stored name that no longer exists still makes `valueOf` throw, as the existing comment says.

Other behaviours also stay as they are. The exception is caught only around the resource lookups and the builder calls. Anything `build()` might throw for other reasons is not hidden. Broadcasts are unchanged apart from the new error broadcast on the missing-resource path.

Tests should cover four things. A busy status stored with a different owner, or with no owner at all, must read as the matching error for each of the three busy values. The same status stored with the current token must read unchanged. Non-busy values must read unchanged whatever their owner. An expand intent with a zero resource id must leave ERROR_EXPANDING in preferences and emit an error broadcast carrying the playlist id rather than crashing.

@@ -58,6 +58,14 @@
 
 	private static final String PREFERENCES_NAME = "com.mivorio.dev540689.app529331.Audio95297.PlaylistManager";
 	private static final String PREFERENCES_STATUS = "STATUS";
+	private static final String PREFERENCES_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the process that wrote the stored status. A busy status (LOADING, EXPANDING or
+	 * SAVING) stored under another token was left behind by a process that died before it could
+	 * record the outcome.
+	 */
+	private static final long PROCESS_TOKEN = (((long) android.os.Process.myPid()) << 40) ^ System.currentTimeMillis();
 
 	///////////////////////////////////
 
@@ -175,8 +183,9 @@
 		        	final Playlist track1Playlist = currentPlaylist;
 		        	if (track1Playlist != null) {
 		        		final String playlistId = track1Playlist.id;
-		        		// Each resource id must name a string array; getStringArray with 0 or an
-		        		// unknown id throws Resources.NotFoundException.
+		        		// Each resource id must name a string array. getStringArray with 0 or an
+		        		// unknown id throws Resources.NotFoundException, which is caught below and
+		        		// ends the request as ERROR_EXPANDING.
 		        		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		        		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		        		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -197,16 +206,22 @@
 		            			// Use builder to instantiate playlist
 		            			expander = new Playlist.PlaylistBuilder(track1Playlist.id, track1Playlist.name);
 		            			if (expander != null) {
-		            				final String[] filenameArray = resources.getStringArray(filesResId);
-		            				final String[] titleArray = resources.getStringArray(titlesResId);
-		            				final String[] descriptionArray = resources.getStringArray(descriptionsResId);
-		            				final String[] trackTypeArray = resources.getStringArray(trackTypesResId);
-		            				final Playlist.PlaylistBuilder builder = expander;
-		            				builder.folder = track1Playlist.folder;
-		            				builder.source = track1Playlist.source;
-		            				builder.shuffleMode = track1Playlist.shuffleMode;
-		            				builder.repeatMode = track1Playlist.repeatMode;
-		            				exampleTrack1Playlist = builder.addTracks(filenameArray, titleArray, descriptionArray, trackTypeArray).build();
+		            				try {
+		            					final String[] filenameArray = resources.getStringArray(filesResId);
+		            					final String[] titleArray = resources.getStringArray(titlesResId);
+		            					final String[] descriptionArray = resources.getStringArray(descriptionsResId);
+		            					final String[] trackTypeArray = resources.getStringArray(trackTypesResId);
+		            					final Playlist.PlaylistBuilder builder = expander;
+		            					builder.folder = track1Playlist.folder;
+		            					builder.source = track1Playlist.source;
+		            					builder.shuffleMode = track1Playlist.shuffleMode;
+		            					builder.repeatMode = track1Playlist.repeatMode;
+		            					exampleTrack1Playlist = builder.addTracks(filenameArray, titleArray, descriptionArray, trackTypeArray).build();
+		            				} catch (Resources.NotFoundException ex) {
+		            					// exampleTrack1Playlist stays null, so the request ends as
+		            					// ERROR_EXPANDING instead of leaving EXPANDING recorded.
+		            					ex.printStackTrace();
+		            				}
 		            			}
 		            		}
 		            } // expand track1 with example
@@ -314,7 +329,7 @@
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
 		// The status is also kept in preferences so static callers can read it without a service
-		// instance.
+		// instance, together with the token of the process that wrote it.
 		storeStatus(PREFERENCES_STATUS, newStatus);
 	}
 
@@ -325,6 +340,8 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The owner lets readStatus recognise a busy status left by a process that died.
+				editor.putLong(PREFERENCES_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so readStatus sees the new value as soon as
 				// setStatus returns.
 				editor.commit();
@@ -345,9 +362,35 @@
 				// The name is stored with name(), so renaming a PlaylistStatus constant makes
 				// valueOf throw IllegalArgumentException for values saved earlier.
 				status = PlaylistStatus.valueOf(strStatus);
+				// A busy status written by another process was interrupted: that process died
+				// before it could record the outcome, and nothing will replace it. It is reported
+				// as the matching error so callers can start the operation again. The stored
+				// value is left alone; the next setStatus overwrites it with the current owner.
+				if (isBusy(status) && prefs.getLong(PREFERENCES_STATUS_OWNER, 0L) != PROCESS_TOKEN) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/** Determine if a status means an operation is still running */
+	private static boolean isBusy(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+
+	/** Map an interrupted busy status to the matching error status */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/** Determine if expanding */
